The paging check for episodes by url covers only one shape: a page size of 2, where the list splits into two full pages. Nothing shows what happens when the last page is shorter than the page size, when the first page holds exactly every episode, or when the page size exceeds the whole list. Please cover those shapes too, confirming that every episode arrives in order and no needless page follows. The page mapping check should also cover a total that is met exactly, since off-by-one mistakes in paging hide there.

The only paging test builds an EpisodeCollectionRepository with 2 as its first argument, which the comment in viewModel says is the page size. The program it loads has four episodes, so the list falls into exactly two full pages: 4 and 3 first, then 2 and 1 appended. That is a good case, but it is the tidiest one there is. A short last page never occurs, and neither does a first page that already holds everything.

Those other shapes matter because the program screen itself is in one of them. The comment in viewModel contrasts its own page size with the 2 used by the paging test, and the repository built there probably takes 25, far more than the four episodes of this program. So what the screen normally does with a small program, which is to load one page and stop, is not what the paging test exercises.

The obstacle is that the present test has its page size written into the middle of the presenter plumbing. Repeating the presenter, the launched collector, the timeout and the final cancel for every size would bury the two assertions that differ. I want the page size to be an argument of one loading helper, with each test stating only the size and what it expects. The helper returns the titles of the whole list and the titles of each appended page, which are exactly the two values the present test already asserts on.

I considered a single test looping over several sizes, but I prefer one test method per shape. JUnit makes a fresh instance of the class for each method, so each size starts with its own client and server, and a page cached for one size cannot influence another. A failure also names the shape that broke. The cost is a few more lines, which is fair for tests that read as statements.

The helper stays a blocking function built on runBlocking, just as the test is today, so the presenter still gets that coroutineContext and the collecting job is still cancelled at the end. The titles have to be taken from the snapshot before the cancel, and the result has to be the last expression in the block. The 20 second timeout around the waits also stays, so a page that never comes fails rather than hangs.

Take a page size of 3. Under the present lines that value cannot be asked for at all; the size is always 2, giving appended titles of episode 2 and episode 1 in one list. With the argument at 3, the first page should hold episodes 4, 3 and 2, and the one appended page should hold only episode 1. The whole list is the same four titles as before, while the appended record is a single list with a single title. An implementation that advanced by the wrong amount would lose or repeat an episode here.

A page size of 4 is the boundary. The first page holds all four episodes, so the right answer is an empty record of appended pages. If the code decided that more follow when the total is merely reached, it would ask once more and the record would contain an extra empty list, because every append event is recorded, even one without items. A size of 25 goes past the end and should likewise give all four titles with nothing appended. The two are worth keeping apart, since only the exact fit catches a comparison that includes equality.

Waiting works for these cases too. The helper first waits for a finished refresh with items present, then reads the last item, then waits until append reports the end of pagination. When the first page is also the last, the paging library should report that end along with the refresh, so the second wait finds its condition already met. The comment there says the read prompts a fetch of the next page, which is only true when there is one, so it needs that qualification.

There is one limit I would rather state than hide. The helper reads the last item once, so it is meant for sizes that lead to at most one appended page. A size of 1 would need three more pages, and a single read may not prompt all of them. I could read again on every load state, but load states are conflated and equal ones are not delivered twice, so that loop could stall. The three added shapes do not need it, and the helper's comment says so.

The mapping test has the same gap in a purer form. It asserts that more pages follow for page(0, 4) and that none follow for page(3, 4). With three items to a page, those compare 3 with 4 and 6 with 4, so neither lands on equality. A comparison written with less-or-equal instead of less-than would still satisfy both lines. Adding page(0, 3) and page(3, 6) puts the sums at exactly 3 and 6, where the answer must be no; less-or-equal would say yes there and fail.

These two cases also pin that progress is counted in the items of the page as the server lists them. The test page holds three episodes, of which the mapping keeps two. Counting only the kept ones would give 5 against 6 for page(3, 6) and wrongly promise another page. I also want page(3, 7), where a page after the first is still followed by more, so that a nonzero offset alone is not taken for the end. I expect the mapper to compare offset plus limit with the total, which still has to be borne out by running these cases.

All existing expectations stay: the size 2 test keeps its name and both assertions, and the mapping assertions remain. The comments that speak of a single paging test using 2 become inaccurate, so they change along with it, and the class comment mentions the several page sizes. Nothing outside the tests is affected, and no new imports are needed, because everything the helper uses is already used here in the same way.

@@ -49,8 +49,9 @@
 
 /**
  * The program data against the replacement GraphQL server: the program screen's state (ProgramDetailsViewModel, by
- * page path and by id), the episode pages by url (EpisodeCollectionRepository) and the program data with downloads
- * (getProgramData). The view model's coroutines run on a queue the test drains; Robolectric for paging's log checks.
+ * page path and by id), the episode pages by url for several page sizes (EpisodeCollectionRepository) and the program
+ * data with downloads (getProgramData). The view model's coroutines run on a queue the test drains; Robolectric for
+ * paging's log checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDetailsTest {
@@ -99,8 +100,8 @@
             override suspend fun refresh(uri: URI?): Any = Unit
             override fun observeAuth(uri: URI?) = flowOf(false)
         }
-        // The first argument is the page size; the paging test below uses 2 so that a second page
-        // must be appended. The final lambda returns each episode unchanged.
+        // The first argument is the page size; the paging tests below each choose their own through
+        // loadEpisodePages. The final lambda returns each episode unchanged.
         val episodeList = ProgramStateModule.createEpisodeListStateFactory(EpisodeCollectionRepository(client, 25, 10), scope,
             navigation) { episode: Any?, _: Any? -> episode }
         return ProgramDetailsViewModel(client, scope, navigation, { details ->
@@ -151,8 +152,17 @@
         }
     }
 
-    @Test
-    fun episodePagesByUrlContinueUntilTheServerHasNoMore() = runBlocking {
+    /** The titles of all the episodes loaded, and those of each page appended after the first. */
+    private class EpisodePages(val titles: List<String>, val appended: List<List<String>>)
+
+    /** The titles the server gives the episodes with these numbers. */
+    private fun episodeTitles(numbers: IntProgression) = numbers.map { "Morning Light: episode $it" }
+
+    /**
+     * Loads the program's episodes by url, [pageSize] at a time, until no more follow. The last
+     * item is read only once, so this is for sizes that need at most one page after the first.
+     */
+    private fun loadEpisodePages(pageSize: Int): EpisodePages = runBlocking {
         val appended = mutableListOf<List<String>>()
         // The presenter runs in runBlocking's context and records the titles of each appended
         // page, so the initial page can be told apart from later ones.
@@ -161,21 +171,51 @@
                 if (event is PagingDataEvent.Append) appended += event.inserted.map { it.title }
             }
         }
-        val collecting = launch { presenter.collectFrom(EpisodeCollectionRepository(client, 2, 10)
+        val collecting = launch { presenter.collectFrom(EpisodeCollectionRepository(client, pageSize, 10)
             .loadEpisodeByUri("/listen/programs/morning-light")!!.first()) }
         withTimeout(20_000) {   // fails instead of waiting forever when no page comes
             // Waits for the refresh to finish with items, then reads the last item, which prompts
-            // the presenter to fetch the next page.
+            // the presenter to fetch the next page if there is one.
             presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size > 0 }
             presenter[presenter.size - 1]
             presenter.loadStateFlow.first { it?.append?.endOfPaginationReached == true }
         }
-        // the first page holds episodes 4 and 3, the one page appended 2 and 1, and no more is asked for
-        assertEquals((4 downTo 1).map { "Morning Light: episode $it" }, presenter.snapshot().items.map { it.title })
-        assertEquals(listOf(listOf("Morning Light: episode 2", "Morning Light: episode 1")), appended)
+        val titles = presenter.snapshot().items.map { it.title }
         // collectFrom does not return while the pager is live, so the collecting job is cancelled
         // to let runBlocking finish.
         collecting.cancel()
+        EpisodePages(titles, appended)
+    }
+
+    @Test
+    fun episodePagesByUrlContinueUntilTheServerHasNoMore() {
+        val pages = loadEpisodePages(2)
+        // the first page holds episodes 4 and 3, the one page appended 2 and 1, and no more is asked for
+        assertEquals(episodeTitles(4 downTo 1), pages.titles)
+        assertEquals(listOf(episodeTitles(2 downTo 1)), pages.appended)
+    }
+
+    @Test
+    fun theLastEpisodePageByUrlMayBeShorterThanThePageSize() {
+        val pages = loadEpisodePages(3)
+        // the first page holds episodes 4 to 2, which leaves only episode 1 for the page appended
+        assertEquals(episodeTitles(4 downTo 1), pages.titles)
+        assertEquals(listOf(episodeTitles(1 downTo 1)), pages.appended)
+    }
+
+    @Test
+    fun noEpisodePageByUrlFollowsAFirstPageThatHoldsExactlyAllEpisodes() {
+        val pages = loadEpisodePages(4)
+        // the first page meets the total exactly; asking once more would append an empty page
+        assertEquals(episodeTitles(4 downTo 1), pages.titles)
+        assertEquals(emptyList<List<String>>(), pages.appended)
+    }
+
+    @Test
+    fun noEpisodePageByUrlFollowsWhenThePageSizeExceedsTheEpisodes() {
+        val pages = loadEpisodePages(25)
+        assertEquals(episodeTitles(4 downTo 1), pages.titles)
+        assertEquals(emptyList<List<String>>(), pages.appended)
     }
 
     @Test
@@ -202,6 +242,12 @@
         // total is reached, so none do.
         assertTrue(first.pagination.hasMorePages)
         assertTrue(!page(3, 4).pagination.hasMorePages)
+        // A later page can be followed by more as well.
+        assertTrue(page(3, 7).pagination.hasMorePages)
+        // A total met exactly ends the pages. All three episodes listed count towards it, not just
+        // the two that are kept.
+        assertTrue(!page(0, 3).pagination.hasMorePages)
+        assertTrue(!page(3, 6).pagination.hasMorePages)
     }
 
     @Test
